When native code sets an option through the callback bridge before a Java delegate is attached, the value is thrown away and native code is told the option failed. When the delegate is replaced, the new one never receives the options native code already set. In both cases the engine's configuration depends on whether the native side or the Java side finished starting up first.

Options should be kept and accepted while no delegate is attached, handed to any delegate attached later, and forgotten once the engine is uninitialised.

Native code configures the engine through two callbacks, `setOptString` and `setOptInt`. Each one checks `mqttDelegate`. When it is null, the callback returns false and nothing else happens. When it is set, the value is passed straight to the delegate and the delegate's answer goes back to native code. The bridge has no memory of any option. Whatever reaches it while `mqttDelegate` is null is lost.

That matters because of how the delegate gets attached. Callers fetch `PushClient.getInstance()`, and only after that call `setMqttDelegate(this.pushCallback)`. The constructor registers `callback` with native code before `getInstance` even returns. So there is a window in which native code can call back and find no delegate. The field comment already says a delegate set later is still picked up, and that is true for calls made after it is set. Options sent before that point are gone, and native code probably treats the false as a hard failure.

The same gap shows up when the delegate is replaced. `setMqttDelegate` only assigns the field. A second delegate starts with none of the options native code already set on the first one. Native code has no reason to send them again, because from its side they were accepted.

Here is a concrete case. Native code calls `setOptInt(3, 60)` before `setMqttDelegate(d)` runs. Today it gets false, and `d` never sees option 3. With the new behaviour the call returns true and the pair (3, 60) is kept. When `setMqttDelegate(d)` runs, `d.setOptInt(3, 60)` is called before the method returns. A second example: with `d` attached, `setOptString(5, "abc" as UTF-8 bytes)` is forwarded as `d.setOptString(5, "abc")`, as today. If `d` accepts it, the value is also remembered, so a later `setMqttDelegate(e)` hands `e.setOptString(5, "abc")`.

I could defer everything instead: hold `mqttInit` arguments, pending starts and published messages until a delegate appears. That would mean returning success for an init or a publish that has not happened. Native code almost certainly branches on those answers, and a publish has no sensible "later". Options are different. They are declarative state, and the last value for a key is all that counts. Remembering them is honest in a way that faking an init is not, so the feature stays limited to the two option callbacks. `mqttInit`, `mqttPublishMessage`, `mqttStart` and the rest keep their current no-delegate results.

The store is a `LinkedHashMap<Integer, Object>` keyed by option name, holding either a `String` or an `Integer`. One map, not two, keeps the relative order of string and int options, so a replay reproduces the sequence native code used. Setting a key again removes and re-inserts it, which moves it to the end. The replay therefore follows the order of the latest assignments rather than the first ones. A helper picks `setOptInt` or `setOptString` from the stored value's type.

Threading needs care. The callbacks come from native threads, while `setMqttDelegate` is called from Java, so a private `optionLock` guards the map and the delegate swap together. Inside that lock, the option path reads `mqttDelegate` once into a local and then either remembers the value or forwards it. `setMqttDelegate` assigns the field and replays under the same lock. That closes the race where an option arrives between the assignment and the replay and ends up applied twice, or where it lands on the old delegate after the replay already ran. The delegate's `setOpt*` methods run while the lock is held. They are configuration setters and should be short, so I accept that.

Both new fields are declared above `callback`. Field initialisers run in textual order, and the constructor hands `callback` to native code right away. If native code answers synchronously with an option, the map and the lock must already exist.

The decision rules are these. With no delegate, the value is remembered and true is returned, because the option has been accepted on the engine's behalf. With a delegate, the delegate's answer is returned unchanged, and the value is remembered only when the delegate accepted it. A rejected value does not overwrite a previously accepted one, so the memory keeps tracking what the delegate actually holds. During a replay, a rejection is only logged through `MqttLogger.logDebug` and the entry stays. Another delegate may accept it, and dropping it on one delegate's word would lose configuration native code believes is in place. Calling `setMqttDelegate` again with the delegate already installed does nothing, so redundant calls do not resend every option. Passing null detaches the delegate but keeps the memory, so the next delegate still gets it.

For `setOptString`, the bytes are now decoded before the delegate check, because a remembered value has to be a `String`. A decoding failure still prints the stack trace and returns false, and nothing is remembered. One consequence is that a null `inVal` with no delegate now throws on decoding instead of quietly returning false. Native code has no reason to pass null there, and with a delegate it already threw, so I accept that. `setOptInt` has no decoding step and goes straight to the shared path.

The memory has to end somewhere. Otherwise options from one engine lifetime would leak onto a delegate attached after a restart, where native code will set them again anyway. `mqttUninit` marks that boundary, so it clears the map before its delegate check. The clearing happens even when no delegate is attached, because options remembered in that state are exactly the ones that would otherwise go stale. The rest of `mqttUninit` — logging, the early return without a delegate, forwarding to the delegate — stays as it is.

Three comments need attention. The class header says every method returns a failure value without a delegate, which no longer holds for options. The `PushCallback` option declarations deserve a line stating the new contract, since native code implements against it. The delegate-field comment is still accurate and stays.

A test should pin down several things. An int and a string option set before any delegate both return true and reach a delegate attached afterwards, in the order they were last set. A value the delegate rejects is reported as false and is not passed on to a later delegate. Re-setting an option replaces its stored value and moves it to the end of the replay order. Setting the same delegate twice does not replay. After `mqttUninit`, a newly attached delegate receives nothing. It would also be worth checking that the no-delegate results of `mqttInit` and `mqttPublishMessage` are still false and -1000.

@@ -2,7 +2,9 @@
  * Bridges an MQTT engine in native code and a Java delegate. The constructor registers the
  * callback object with native code, which then calls its methods with UTF-8 byte arrays. Each
  * method decodes them and forwards them to mqttDelegate, returning a failure value when no
- * delegate has been set through setMqttDelegate. In the other direction, messageArrived,
+ * delegate has been set through setMqttDelegate. Options are the exception: values passed to
+ * setOptInt and setOptString are remembered, accepted while no delegate is set, and replayed onto
+ * every delegate installed later, until mqttUninit discards them. In the other direction, messageArrived,
  * connectionLost and connectionSuccess pass events from Java into native code. getInstance creates
  * the one shared instance lazily.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MqttLogger;
 import unnamed.MqttPushCallback;
@@ -28,6 +32,18 @@
     public static volatile PushClient instance = null;
     public static volatile Object lock = new Object();
     public MqttPushCallback mqttDelegate;
+    /**
+     * Guards rememberedOptions together with delegate changes made through setMqttDelegate, so an
+     * option is never applied to a delegate that is being swapped out, or twice to a new one.
+     * Declared before callback because native code may call back as soon as it is registered.
+     */
+    private final Object optionLock = new Object();
+    /**
+     * Options native code has set, keyed by option name, holding a String or an Integer. Kept in
+     * the order they were last set; replayed onto every delegate installed later and cleared by
+     * mqttUninit.
+     */
+    private final Map<Integer, Object> rememberedOptions = new LinkedHashMap<Integer, Object>();
     /**
      * Handed to native code once, in the constructor; it reads mqttDelegate on every call, so a
      * delegate set later is still picked up.
@@ -108,6 +124,11 @@
         @Override
         public void mqttUninit() {
             MqttLogger.logDebug(TAG, " mainProc mqttUninit begin()");
+            // The engine's configuration ends here, with or without a delegate; a later init sets
+            // its options again, so nothing from this lifetime is replayed onto a new delegate.
+            synchronized (optionLock) {
+                rememberedOptions.clear();
+            }
             if (mqttDelegate == null) {
                 MqttLogger.logDebug(TAG, " mainProc mqttUninit error!()");
                 return;
@@ -119,28 +140,20 @@
 
         @Override
         public boolean setOptString(int optName, byte[] inVal) {
-            if (mqttDelegate == null) {
+            String sVal = null;
+            try {
+                sVal = new String(inVal, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // A value that cannot be decoded is neither forwarded nor remembered.
+                e.printStackTrace();
                 return false;
-            } else {
-                String sVal = null;
-                try {
-                    sVal = new String(inVal, "utf-8");
-                    // The delegate call sits inside the try, so a decoding failure falls through
-                    // to return false.
-                    return mqttDelegate.setOptString(optName, sVal);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
+            }
+            return applyOption(optName, sVal);
         }
 
         @Override
         public boolean setOptInt(int optName, int inVal) {
-            if (mqttDelegate != null) {
-                return mqttDelegate.setOptInt(optName, inVal);
-            } else
-                return false;
+            return applyOption(optName, Integer.valueOf(inVal));
         }
     };
 
@@ -153,8 +166,16 @@
 
         void mqttUninit();
 
+        /**
+         * Returns true when the option is accepted. Without a delegate the value is kept and true
+         * is returned; it is applied once a delegate is set.
+         */
         boolean setOptInt(int optname, int inVal);
 
+        /**
+         * Same contract as setOptInt; inVal is UTF-8, and a value that cannot be decoded is
+         * rejected with false.
+         */
         boolean setOptString(int optname, byte[] inVal);
 
         boolean bindService(Object bindService);
@@ -207,8 +228,69 @@
         MqttLogger.logDebug(TAG, " Connectionlost(mainProc) end");
     }
 
+    /**
+     * Installs the delegate and hands it every option native code has set so far, in the order
+     * they were last set. Setting the delegate that is already installed does nothing; setting
+     * null detaches it but keeps the remembered options for the next one.
+     */
     public  void setMqttDelegate(MqttPushCallback delegate) {
-        this.mqttDelegate = delegate;
+        synchronized (optionLock) {
+            if (delegate == this.mqttDelegate) {
+                return;
+            }
+            this.mqttDelegate = delegate;
+            if (delegate != null) {
+                replayOptions(delegate);
+            }
+        }
+    }
+
+    /**
+     * Without a delegate the value is remembered and accepted. With one, the delegate's answer is
+     * returned unchanged and the value is remembered only if the delegate accepted it, so a
+     * rejected value never replaces an accepted one.
+     */
+    private boolean applyOption(int optName, Object value) {
+        synchronized (optionLock) {
+            MqttPushCallback delegate = mqttDelegate;
+            if (delegate == null) {
+                rememberOption(optName, value);
+                MqttLogger.logDebug(TAG, " option " + optName + " kept until a delegate is set");
+                return true;
+            }
+            boolean accepted = sendOption(delegate, optName, value);
+            if (accepted) {
+                rememberOption(optName, value);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Re-inserts the key so that the replay order follows the latest assignment of each option.
+     */
+    private void rememberOption(int optName, Object value) {
+        rememberedOptions.remove(optName);
+        rememberedOptions.put(optName, value);
+    }
+
+    private static boolean sendOption(MqttPushCallback delegate, int optName, Object value) {
+        if (value instanceof Integer) {
+            return delegate.setOptInt(optName, ((Integer) value).intValue());
+        }
+        return delegate.setOptString(optName, (String) value);
+    }
+
+    /**
+     * Called with optionLock held. An option the new delegate rejects is only logged and stays
+     * remembered, since a later delegate may accept it.
+     */
+    private void replayOptions(MqttPushCallback delegate) {
+        for (Map.Entry<Integer, Object> entry : rememberedOptions.entrySet()) {
+            if (!sendOption(delegate, entry.getKey().intValue(), entry.getValue())) {
+                MqttLogger.logDebug(TAG, " warning:option " + entry.getKey() + " rejected by delegate on replay");
+            }
+        }
     }
 
     public  void connectionSuccess() {
